Profile pictures picked from a file path are always shrunk for a fixed 800 target and re-encoded as JPEG at quality 90. Callers cannot trade image detail against upload size, for example to send smaller pictures on slow connections or sharper ones where bandwidth allows. Path-based uploads should let the caller pick the target size and JPEG quality. Existing callers must keep today's defaults.

When the request is built from a path, getMessageContent calls the private getImageData(imagePath). That method decodes the file with `inSampleSize = Utils.getImageSampleSize(800, imagePath)`, rotates the result if needed, and compresses it with `bmp.compress(Bitmap.CompressFormat.JPEG, 90, imageStream)`. Both numbers are literals buried in the method, so every caller gets the same size and quality. To upload a lighter or sharper picture, a caller today has to skip the path constructor, decode and compress the image itself, and use the byte-array constructor. That also means losing the rotation handling this class already does.

I want to keep the two values as instance settings that default to 800 and 90. The existing path constructor stays exactly as it is, so the byte-array constructor the input-profile screen uses, and any current path caller, behave the same. A new three-argument constructor takes the path, a target size and a JPEG quality, delegates to the existing path constructor, and then overrides the two fields. getImageData then reads the fields instead of the literals. I considered public setters, but the values only make sense when the request is created, before getMessageContent runs. A constructor keeps the request effectively fixed once it is built. It also avoids callers changing settings on a request that may already be queued.

On validation: `Bitmap.compress` rejects a quality outside 0 to 100, and that error would surface late, inside getMessageContent, on whatever thread sends the request. So I check in the constructor and throw IllegalArgumentException for quality outside 0..100 or for a non-positive target size. That way the mistake shows up where the request is made. The byte-array constructor ignores these settings, because getMessageContent sends stored bytes as given when no path is set. The constructor javadoc should say that the options apply to path uploads only. The javadoc of getImageData and the comment above the compress call mention 800 and 90 literally. Both must describe the configured values, or they become false.

For example, `new PostUserProfileImageRequest(path)` currently computes the sample size from getImageSampleSize(800, path) and encodes at quality 90. It will still do exactly that, because the fields start at those defaults. With `new PostUserProfileImageRequest(path, 1200, 75)`, the sample size comes from getImageSampleSize(1200, path) and the JPEG is written at quality 75. The multipart head, the tail, the Content-Type header and the declared image/jpeg part are unchanged. `new PostUserProfileImageRequest(path, 800, 101)` throws IllegalArgumentException at construction and never reaches the compress call.

A test should pin down three things. The single-argument constructor keeps 800 and 90. The three-argument constructor passes its values through to the sample-size call and the encoder, which can be checked by comparing the body size for a low and a high quality on the same image. Out-of-range quality and a zero or negative target size are rejected at construction.

@@ -45,6 +45,12 @@
     private byte[] imageData = null;
     private String imagePath = null;
     
+    private static final int DEFAULT_TARGET_SIZE = 800;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    
+    private int targetSize = DEFAULT_TARGET_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    
     public PostUserProfileImageRequest(String imagePath) {
         super.init("POST", ClassifiedsApiConstants.getInstance().apiVersion);
         // Starts with an empty model so toString has an object to describe before any reply is
@@ -52,6 +58,22 @@
         userProfileImage = new PostUserProfileImage();
         url += "pictures";
         this.imagePath = imagePath;
+    }
+    
+    /**
+     * Uploads the image at the given path, downsampled for targetSize and encoded as JPEG at
+     * jpegQuality (0-100). These options apply only to path uploads; raw bytes are sent as given.
+     */
+    public PostUserProfileImageRequest(String imagePath, int targetSize, int jpegQuality) {
+        this(imagePath);
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.targetSize = targetSize;
+        this.jpegQuality = jpegQuality;
     }
     
     /**
@@ -150,8 +172,8 @@
     }
     
     /**
-     * Returns JPEG bytes scaled for an 800 target, or null when decoding fails or runs out of
-     * memory.
+     * Returns JPEG bytes scaled for the configured target size and encoded at the configured
+     * quality, or null when decoding fails or runs out of memory.
      */
     private byte[] getImageData(String imagePath) {
         byte[] retVal = null;
@@ -159,7 +181,7 @@
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
 
         // Decode a downsampled, purgeable bitmap
-        bitmapOptions.inSampleSize = Utils.getImageSampleSize(800, imagePath);
+        bitmapOptions.inSampleSize = Utils.getImageSampleSize(targetSize, imagePath);
         bitmapOptions.inPurgeable = true;
 
         // The decoded bitmap is held by a soft reference; decoding may
@@ -183,8 +205,8 @@
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Unable to rotate image.", e);
             }
-            // Encoded as JPEG at quality 90 to match the declared image/jpeg part.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
+            // Encoded as JPEG at the configured quality to match the declared image/jpeg part.
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageStream);
             
             try {
                 imageStream.flush();
